On the investing preferences step, pressing Next with unanswered lists marks them with an error, but the mark does not follow the user's answers. A list that has just been answered still looks wrong until Next is pressed again, and unanswered lists are not marked again when the lists are rebuilt, although earlier choices are restored. The error marks should always match what is still unanswered, so users can see what remains.

The error state of these lists is written only in handleNext, where each list gets setError according to whether its selection is null. The tap callback built in prepareFragment does nothing except store the index under indexId. So the mark is a snapshot of the last Next attempt: it outlives the answer that should remove it. prepareFragment also restores the selected button from the arguments but never restores an error, so a newly created list probably comes back unmarked.

Take a risk tolerance list that is empty when Next is pressed, so financialRiskToleranceList.setError(true) runs. The user then taps the third option. Today the callback puts 2 into the arguments and the error stays. With the new callback the same tap stores 2 and then calls list.setError(false), so the mark goes away at once. For the rebuild case, assume a list with four options and no stored choice after a failed attempt. selectedIndex is -1, and today no button is selected and no error is set. With the new check, -1 is outside 0..3 and the attempt is remembered, so the list is marked. If 2 is stored, it lies inside 0..3 and the list stays unmarked.

The fragment arguments already carry the chosen indices, so I keep the fact that an attempt failed there too, as one boolean. A plain field on the fragment would be simpler, but it would be lost when the fragment itself is recreated, while the choices beside it are kept. Storing one error boolean per list is also possible, but it would duplicate what the stored index already says and could drift from it. One boolean combined with the index is enough, because a list is marked exactly when an attempt has failed and the list has no usable choice.

A few cases need care. On a first visit nothing has been attempted, so no list may be marked, and prepareFragment must not call setError at all then. The boolean is never reset, which is harmless: once every list has a valid stored index, none of them meets the condition. I compare against data.indices instead of testing for -1, so a stored index beyond the available options, which selects no button, also counts as unanswered. If arguments is null, nothing is remembered, just as choices are not remembered today. The error is set after setButtonData, in case that call resets the state of the list, which I still have to check in the widget.

selectedIndex does not depend on the button, so I read it once per list, where the error check can use it as well. The comments on the callback and on the setError calls need rewording, since the callback no longer only records an index. A test should pin down four things: a first build shows no errors, a tap clears only the error of its own list, a rebuild after a failed attempt marks only the unanswered lists, and handleNext still marks every empty list.

@@ -43,6 +43,11 @@
         private const val SELECTED_INVESTMENT_LENGTH_INDEX = "SELECTED_INVESTMENT_LENGTH_INDEX"
         private const val SELECTED_FINANCIAL_RISK_TOLERANCE_INDEX = "SELECTED_FINANCIAL_RISK_TOLERANCE_INDEX"
         private const val SELECTED_DEPOSIT_DISTRIBUTION_INDEX = "SELECTED_DEPOSIT_DISTRIBUTION_INDEX"
+        /**
+         * Argument key that records that Next was pressed while an answer was missing, so rebuilt
+         * lists can show their errors again.
+         */
+        private const val MISSING_INFO_FLAGGED = "MISSING_INFO_FLAGGED"
     }
 
     /**
@@ -61,20 +66,26 @@
                     Triple(binding.financialRiskToleranceList, financialRiskTolerance.options, SELECTED_FINANCIAL_RISK_TOLERANCE_INDEX),
                     Triple(binding.investmentLengthList, investmentLength.options, SELECTED_INVESTMENT_LENGTH_INDEX),
                 ).forEach { (list, data, indexId) ->
+                    // selectedIndex is -1 when nothing is stored, so no button starts selected.
+                    // For example, after the third risk-tolerance option is tapped the arguments
+                    // hold 2, and the next build marks that button selected.
+                    val selectedIndex = arguments?.getInt(indexId, -1)
                     list.setButtonData(
                         data.mapIndexed { index, property ->
-                            val selectedIndex = arguments?.getInt(indexId, -1)
-                            // selectedIndex is -1 when nothing is stored, so no button starts
-                            // selected. For example, after the third risk-tolerance option is
-                            // tapped the arguments hold 2, and the next build marks that button
-                            // selected.
                             ButtonData(property.id, property.title, (selectedIndex == index)) {
-                                // Records the tapped index only; the lists' own selection is what
-                                // handleNext reads.
+                                // Records the tapped index for the next build; the lists' own
+                                // selection is what handleNext reads.
                                 arguments?.putInt(indexId, index)
+                                // The list is answered now, so its error no longer applies.
+                                list.setError(false)
                             }
                         }
                     )
+                    // After a failed attempt, a rebuilt list without a usable choice is flagged
+                    // again.
+                    if (arguments?.getBoolean(MISSING_INFO_FLAGGED) == true && selectedIndex !in data.indices) {
+                        list.setError(true)
+                    }
                 }
             }
         }
@@ -96,8 +107,11 @@
                 selectedRiskTolerance == null ||
                 selectedTimeHorizon == null
             ) {
-                // Each flag is set on its own, so a list answered since the last attempt has its
-                // error cleared while empty ones stay flagged.
+                // Remembered so prepareFragment can flag the empty lists again after a rebuild.
+                arguments?.putBoolean(MISSING_INFO_FLAGGED, true)
+
+                // Each flag is set on its own, so only the empty lists show an error. Tapping an
+                // option later clears the error of that list.
                 depositDistributionList.setError(selectedDepositDistribution == null)
                 financialExperienceList.setError(selectedFinancialExperience == null)
                 financialRiskToleranceList.setError(selectedRiskTolerance == null)
